JS calls into a registered interface object on older Android versions pick the first public method with the right name and argument count, in whatever order reflection lists them. If an interface has overloads such as a String and an int variant of the same method, the call may land on the wrong one or fail outright. Arguments for char, short or byte parameters always fail too. Calls should reach the overload that best fits the argument types the page actually sends, and those smaller primitive types should be accepted. Calls that cannot match anything should still be rejected as today.

On systems below API 17 this class keeps interface objects in `jsInterfaces` and injects a JS stand-in for each one. Every public method that is not declared by Object becomes a JS function. That function serialises `{obj, func, args}` into a prompt message, and `handleJsPrompt` decodes it, looks up the target, finds a method, converts the arguments and invokes it.

The weak point is how the method is found. `handleJsPrompt` loops over `target.getClass().getMethods()` and takes the first method whose name equals `func`, whose declaring class is not Object, and whose parameter count equals the number of JS arguments. The order of `getMethods()` is unspecified. With two overloads of the same arity, which one runs is effectively arbitrary. It is then fed whatever `convert` makes of the JSON values.

The inject script already expects overloads. In `buildInjectScript` the `seen` map makes sure each method name produces only one JS function, so all overloads of a name share a single stub that forwards every argument. The JS side therefore cannot tell overloads apart, and the Java side is the only place where the choice can happen. Right now it does not really make one.

Here is an example. Take an interface object with `setAmount(String)` and `setAmount(int)`. The page calls `setAmount(5)`, so the message carries `args:[5]`, and `JSONArray.get(0)` yields an Integer. If reflection lists the String overload first, `convert` turns 5 into "5" and the String variant runs. If the int overload comes first, it runs with 5. Now the page calls `setAmount("abc")`. If the int overload is found first, `convert` casts the String to Number, the ClassCastException is caught, the error is logged, and `result.cancel()` makes the prompt return null, even though a perfectly good String overload exists.

The second gap is in `convert`. It handles String, int, long, double, float and boolean with their wrappers, and returns every other value unchanged. A method taking `short`, `byte` or `char` gets an Integer or a String passed straight to `invoke`, which throws an argument type mismatch. The same catch block then cancels the prompt. These parameter types look supported because the JS stub is generated for them, but the call can never succeed.

I want the lookup to score each candidate against the actual JSON values and keep the best one. I'll add a private `findMethod(target, func, args)` that walks the same candidates as today: same name, not declared by Object, same arity. It sums a per-argument score from a new `matchScore(value, type)`. A score of `NO_MATCH` (-1) for any argument disqualifies the method. Of the rest, the highest total wins. If two candidates tie, the first one encountered stays, since I replace only on a strictly greater score. That keeps ties as arbitrary as the lookup is today, and no worse. A zero-argument method gets a total of 0, which beats the starting `bestScore` of -1, so parameterless calls keep working.

The scoring is deliberately coarse. 2 means the JSON type corresponds naturally to the parameter type. 1 means an acceptable conversion. In detail: a String parameter takes anything, with 2 for a String value and 1 otherwise, because `convert` has always used `toString()` there and I must not start rejecting calls that work today. A numeric parameter needs a Number. It scores 2 when integral goes to integral or floating goes to floating, and 1 for a crossing, such as a JS 1.5 into an int, which `intValue()` truncates just as it does now. Boolean needs a Boolean. A char parameter takes a one-character String but scores only 1, so a String overload wins over a char overload for the same value. Any other type uses `isInstance`, scoring 2 for the exact class and 1 for a supertype. That keeps today's pass-through of JSONObject and JSONArray values to parameters of those types or of Object. A JSON null scores 1 for any reference type and `NO_MATCH` for a primitive. Today that case ends in an IllegalArgumentException from `invoke` anyway.

With this, `setAmount(5)` gives the String overload 1 and the int overload 2, so the int variant always runs. `setAmount("abc")` gives the int overload `NO_MATCH` and the String overload 2, so the String variant runs instead of the call failing. A call with no fitting overload at all, such as a JS object passed to a method that has only an int variant, finds no method. In that case `handleJsPrompt` throws a NoSuchMethodException naming the function and argument count. The existing catch logs "js call failed" and cancels the prompt, so the page sees the same null result it sees today. Only the logged cause becomes clearer than the ClassCastException or NullPointerException it replaces.

`convert` needs the matching additions. `char`/`Character` takes the first character of the String, and `short`/`Short` and `byte`/`Byte` narrow from Number the same way int and long already do. The existing branches stay exactly as they are, including `(Boolean) value`. `matchScore` guarantees that a boolean parameter only ever receives a Boolean, so that cast can no longer throw. Two small static helpers, `isNumberType` and `isFloatingType`, keep the numeric checks readable in `matchScore`. They go at the end of the class next to `convert`.

I considered pushing type information into the JS stub, for example by emitting one function per overload with a mangled name. That would change the functions the page sees and the shape of the prompt message. Pages written against today's interface names call `QPWalletInterface.someMethod(...)` directly, so the names must stay exactly as `buildInjectScript` produces them. Resolving on the Java side keeps the message format and the injected script byte-for-byte identical. The only addition to `buildInjectScript` is a comment next to `seen` saying that overloads share one stub and are resolved in `handleJsPrompt`. Without it the dedup looks like it silently drops methods.

`findMethod` reads values with `args.get(i)`, which declares JSONException, so I'll declare it on the helper and import `org.json.JSONException`. The call site is already inside the try that catches Exception. `target` being null, for an unknown `obj`, still leads to a NullPointerException inside the try, as today. I am not changing that path.

Nothing outside this class changes. `addJavascriptInterface`, `removeJavascriptInterface`, `callJavascript` and the package-private `handleJsPrompt` and `onViewChanged` keep their signatures. The chrome client keeps calling `handleJsPrompt(message, result)` and gets the same boolean back. On API 17 and above none of this code runs, because the system bridge handles the interface. Return values are still sent back through `ret.toString()`, so JS callers get the same strings they get now.

A test should pin these cases down on a fake interface object with overloads, driving `handleJsPrompt` with hand-built messages and a mocked JsPromptResult. Each case should check which overload ran, which value `confirm` received, or that `cancel` was called:
- `[5]` reaches the int overload and `["abc"]` the String one.
- `[1.5]` prefers a double overload over an int overload of the same name.
- A `short` and a `char` parameter receive correctly narrowed values.
- `[null]` skips a primitive overload in favour of a reference one.
- A zero-argument method still runs.
- A call with no compatible overload ends in `cancel()`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,11 @@
     private static final String PROMPT_HEADER = "WebViewEx:";
 
     /**
+     * 参数值不能传给某个参数类型时的匹配分数
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * 调用方设置的 WebChromeClient，由 WebViewChromeClient 转发回调
      */
     WebChromeClient chromeClient;
@@ -132,6 +138,7 @@
             String name = (String) entry.getKey();
             script.append("if(typeof(window.").append(name).append(")=='undefined'){window.")
                     .append(name).append("={");
+            // 同名的重载方法共用一个 JS 函数，调用哪个重载由 handleJsPrompt 按参数类型决定
             HashMap seen = new HashMap();
             for (Method method : entry.getValue().getClass().getMethods()) {
                 String func = method.getName();
@@ -149,7 +156,8 @@
     }
 
     /**
-     * 处理注入的 JS 对象经 prompt 发来的调用，返回值交给 result。不是这类调用时返回false
+     * 处理注入的 JS 对象经 prompt 发来的调用，返回值交给 result。不是这类调用时返回false。
+     * 同名方法有多个重载时，按参数个数和 JS 传来的参数类型选择最匹配的一个
      */
     boolean handleJsPrompt(String message, JsPromptResult result) {
         if (message == null || !message.startsWith(PROMPT_HEADER)) {
@@ -161,13 +169,9 @@
             String func = call.getString("func");
             JSONArray args = call.optJSONArray("args");
             int count = args == null ? 0 : args.length();
-            Method method = null;
-            for (Method m : target.getClass().getMethods()) {
-                if (m.getName().equals(func) && m.getDeclaringClass() != Object.class
-                        && m.getParameterTypes().length == count) {
-                    method = m;
-                    break;
-                }
+            Method method = findMethod(target, func, args);
+            if (method == null) {
+                throw new NoSuchMethodException(func + " with " + count + " argument(s)");
             }
             Class[] types = method.getParameterTypes();
             Object[] values = new Object[count];
@@ -183,6 +187,61 @@
         return true;
     }
 
+    /**
+     * 在接口对象的公共方法中找出名称、参数个数相同且参数类型最匹配的方法，没有可用的方法时返回null
+     */
+    private static Method findMethod(Object target, String func, JSONArray args) throws JSONException {
+        int count = args == null ? 0 : args.length();
+        Method best = null;
+        int bestScore = NO_MATCH;
+        for (Method m : target.getClass().getMethods()) {
+            Class[] types = m.getParameterTypes();
+            if (!m.getName().equals(func) || m.getDeclaringClass() == Object.class
+                    || types.length != count) {
+                continue;
+            }
+            int score = 0;
+            for (int i = 0; i < count && score != NO_MATCH; i++) {
+                int s = matchScore(args.isNull(i) ? null : args.get(i), types[i]);
+                score = s == NO_MATCH ? NO_MATCH : score + s;
+            }
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 参数值与参数类型的匹配程度：2 为类型对应，1 为可接受的转换，NO_MATCH 为不能传入
+     */
+    private static int matchScore(Object value, Class type) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_MATCH : 1;
+        }
+        if (type == String.class) {
+            return value instanceof String ? 2 : 1;
+        }
+        if (type == char.class || type == Character.class) {
+            return value instanceof String && ((String) value).length() == 1 ? 1 : NO_MATCH;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return value instanceof Boolean ? 2 : NO_MATCH;
+        }
+        if (isNumberType(type)) {
+            if (!(value instanceof Number)) {
+                return NO_MATCH;
+            }
+            boolean floating = value instanceof Double || value instanceof Float;
+            return floating == isFloatingType(type) ? 2 : 1;
+        }
+        if (type.isInstance(value)) {
+            return type == value.getClass() ? 2 : 1;
+        }
+        return NO_MATCH;
+    }
+
     private static Object convert(Object value, Class type) {
         if (value == null) {
             return null;
@@ -190,6 +249,9 @@
         if (type == String.class) {
             return value.toString();
         }
+        if (type == char.class || type == Character.class) {
+            return ((String) value).charAt(0);
+        }
         if (type == int.class || type == Integer.class) {
             return ((Number) value).intValue();
         }
@@ -202,9 +264,25 @@
         if (type == float.class || type == Float.class) {
             return ((Number) value).floatValue();
         }
+        if (type == short.class || type == Short.class) {
+            return ((Number) value).shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return ((Number) value).byteValue();
+        }
         if (type == boolean.class || type == Boolean.class) {
             return (Boolean) value;
         }
         return value;
     }
+
+    private static boolean isFloatingType(Class type) {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    private static boolean isNumberType(Class type) {
+        return isFloatingType(type) || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class || type == short.class || type == Short.class
+                || type == byte.class || type == Byte.class;
+    }
 }
